The plan detail object carries the number of the day it describes and the length of the plan, but says nothing about how the two relate. Any screen that wants to offer the day before or after, show how many days are left, or draw progress has to do that arithmetic itself and cope with day numbers that do not fit the plan. The object should answer these questions itself, counting days from 1, and say whether its day belongs to the plan at all. An unfitting day gives zeros, never negative or oversized figures. Existing accessors keep returning exactly what was stored.

The detail object stores currentDay and totalDay as two plain ints. Its own header comment admits that currentDay is stored as given and that nothing ties it to totalDay. So the two numbers that together say where a day sits in the plan live in one place, while the meaning of the pair lives nowhere. Everything that follows from them, such as whether another day comes next or how much of the plan is left, is left to whoever reads the object.

The plan screen already leans on both numbers. It takes its selected day from getCurrentDay, the stage information compares that same value with the selected day, and the plan header shows getTotalDay as the duration. A step to the next day or a progress figure would be a natural addition there, and each would need the same small calculation with the same awkward cases. I would rather have that calculation once, beside the data, than repeated in several view models.

The calculation looks trivial until the input is off. Take a stored currentDay of 30 with a totalDay of 28. The setters accept it, the getters return 30 and 28, and a caller that subtracts gets -2 days left, while one that computes a percentage gets 107. On a freshly created object both ints are 0, and a percentage computed by integer division throws an ArithmeticException. Those are the cases a caller forgets, so they are what the object should settle.

I define the place in the plan first and build everything else on it. hasPlaceInPlan is true when currentDay is at least 1 and at most totalDay. With that condition there is no need for a separate check that totalDay is positive: if currentDay is at least 1 and does not exceed totalDay, totalDay is at least 1 too. That is also what makes the division in the percentage safe, because it is only reached once the condition holds.

Counting from 1 is the one assumption I make about the data. The name totalDay and its use as the displayed duration suggest that the last day carries the same number as the length, but the numbering the server uses still has to be checked. I write the convention down on the field and keep the lower bound in a single constant, FIRST_DAY, so the rule is stated openly and is not buried in several comparisons.

For an ordinary day, say 7 of 28, the getters give 7 and 28 now and continue to do so. The new answers are that there is a previous day and a next day, that 21 days remain and that progress is 25 percent. For 28 of 28 there is a previous day but no next one, 0 days remain and progress is 100. For 30 of 28 the object reports no place in the plan, no neighbours on either side, 0 remaining and 0 percent, while getCurrentDay still returns 30.

Zero is therefore ambiguous for the remaining days, since both the last day and a day outside the plan give it. I accept that because hasPlaceInPlan is public and separates the two cases, and the comment on the method points there. Returning -1 would push a special value into any text that prints the number, and throwing would turn a strange server response into a crash of the screen.

The percentage needs a stated meaning, because the object does not know here whether the day's lessons are done. I count the described day itself as reached, so the last day gives 100. The division rounds down, which has a useful consequence: 199 of 200 gives 99, and only the last day can show 100. The price is that day 1 of 200 gives 0, which I consider honest for a whole-number percentage. The multiplication is done in long, so even an absurdly large day number cannot overflow before the division brings it back into range.

The obvious alternative is to validate in the setters, by clamping or rejecting a currentDay beyond totalDay. I decide against it for two reasons. The setters can be called in either order, so a check in setCurrentDay would compare against a totalDay of 0 if the length arrives later. And clamping would change what getCurrentDay returns, which the screen uses as its selected day and compares with the user's choice. Working the answers out on each query avoids both problems, and nothing can go stale when one of the two values is set again.

I also avoid storing the results in fields. Extra instance fields would enlarge the Java serialized form and would probably appear in any field-based JSON mapping of this object. For a similar reason the names do not start with get or is: a mapper that works from bean properties would otherwise pick them up as additional properties. Names like hasNextDay and countRemainingDays read well enough and keep the object's external shape as it is.

One side effect remains with Java serialization. If the class relies on a computed stream identifier, which it probably does, new public methods change that identifier, and an object serialized by an older build would not be read back. That matters only if someone writes this object to disk across app versions; passing it between screens of one running app is unaffected. It is worth a check before release, but I do not want to introduce an explicit identifier here, because any value I picked other than the one computed for the old class would break old streams just as much.

The comments have to follow. The header says the class has only getters and setters, which stops being true, so it should describe the derived answers and keep the warning that the setters do not check. The class description gains a sentence on the same point, the two fields state their numbering, both setters say that values are kept as given, and the one for totalDay adds that the order of the calls does not matter.

A test should pin the boundaries: day 1, a middle day and the last day of a 28-day plan, a one-day plan with no neighbours and 100 percent, then 0, a negative number and 30 of 28, all of which have no place and give zeros. It should also cover a new object with nothing set, so the division by zero stays excluded, set the two values in both orders, and confirm that getCurrentDay still returns 30 after the queries have run.

@@ -1,8 +1,10 @@
 /*
  * Carries one day of a user's training plan to the plan screen: plan id and name, current and
  * total day, stage name and target, tips text, a summary link, required equipment, the day's
- * lessons, a stage dialog and a banner. It has only getters and setters with no checks, so
- * currentDay is stored as given and nothing ties it to totalDay. It is Serializable, so Java
+ * lessons, a stage dialog and a banner. The setters have no checks, so currentDay is stored as
+ * given and may lie outside 1..totalDay. Besides the accessors, a few queries work out the
+ * day's place in the plan from currentDay and totalDay; for a day outside that range they
+ * answer false or 0. Nothing derived is stored. The class is Serializable, so Java
  * serialization of the whole object succeeds only if RequiredEquVO, TrainingPlanLessonDto,
  * TrainingPlanDialogDto and GroupEntryDto are all Serializable as well.
  */
@@ -15,12 +17,23 @@
 
 /**
  * 用户训练计划某一天的详情。
+ * <p>
+ * 除各字段外，还可以查询这一天在整个计划中的位置：前后是否还有其他天、剩余天数和进度百分比。
  */
 public class TrainingPlanDetailDto implements Serializable {
 
+    private static final int FIRST_DAY = 1;
+    private static final long FULL_PERCENT = 100L;
+
     private String id;
     private String name;
+    /**
+     * Number of the day described here, counted from 1.
+     */
     private int currentDay;
+    /**
+     * Length of the plan in days, which is also the number of its last day.
+     */
     private int totalDay;
     private String stageName;
     private String stageTarget;
@@ -55,6 +68,11 @@
         return currentDay;
     }
 
+    /**
+     * Stores the day as given. A day outside 1..totalDay is kept, but has no place in the plan.
+     *
+     * @see #hasPlaceInPlan()
+     */
     public void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
     }
@@ -63,6 +81,10 @@
         return totalDay;
     }
 
+    /**
+     * Stores the length as given. It may be set before or after the current day, because the
+     * day's place in the plan is worked out anew on each query.
+     */
     public void setTotalDay(int totalDay) {
         this.totalDay = totalDay;
     }
@@ -133,4 +155,47 @@
     public void setAssociationBannerDto(GroupEntryDto associationBannerDto) {
         this.associationBannerDto = associationBannerDto;
     }
+
+    /**
+     * Tells whether the current day is one of the plan's days, that is, within 1..totalDay.
+     */
+    public boolean hasPlaceInPlan() {
+        return currentDay >= FIRST_DAY && currentDay <= totalDay;
+    }
+
+    /**
+     * Tells whether the plan has a day before the current one.
+     */
+    public boolean hasPreviousDay() {
+        return hasPlaceInPlan() && currentDay > FIRST_DAY;
+    }
+
+    /**
+     * Tells whether the plan has a day after the current one.
+     */
+    public boolean hasNextDay() {
+        return hasPlaceInPlan() && currentDay < totalDay;
+    }
+
+    /**
+     * Returns how many days follow the current one. The result is 0 on the last day and also for
+     * a day outside the plan; {@link #hasPlaceInPlan()} tells the two apart.
+     */
+    public int countRemainingDays() {
+        if (!hasPlaceInPlan()) {
+            return 0;
+        }
+        return totalDay - currentDay;
+    }
+
+    /**
+     * Returns how far into the plan the current day lies, from 0 to 100, counting that day as
+     * reached. It is rounded down, so only the last day gives 100. A day outside the plan gives 0.
+     */
+    public int calculateProgressPercent() {
+        if (!hasPlaceInPlan()) {
+            return 0;
+        }
+        return (int) (currentDay * FULL_PERCENT / totalDay);
+    }
 }
